The planet level's stage schedule is spread across onEnter, onTouch and onHitsReady as bare comparisons on laneIndex. The final stage number 7 appears three times, and the beat intervals, turret cap, stun ticks and revive tick are loose literals with comments restating them. Retuning the level, or checking what happens at a given stage, means reading and changing several methods and keeping them in step. I want the whole schedule in one place, readable per stage. The game must play exactly as it does now: the same events on the same beats and ticks at every stage.

Right now every stage rule in this class is written inline against laneIndex. onEnter picks a script with laneIndex == 2, laneIndex == 1 and laneIndex == 7. onTouch wraps everything in laneIndex > 0. Inside that guard it closes turrets when the beat count is a multiple of 4. It gates asteroids on laneIndex > 1 with an interval of Math.max(16 - (laneIndex * 2), 1). It chooses a turret interval of 128 or 64 depending on laneIndex < 4, and stops spawning with laneIndex < 7. It caps turrets at Math.min(4, laneIndex) and tests laneIndex == 7 again for the final wave. onHitsReady has its own laneIndex >= 1 and laneIndex >= 2 blocks, with ticks 1, 2 and 3 and the literals 5000 and 3000.

No single one of these is wrong. The trouble is that the stage boundaries are one design spread over three methods. The number 7 means "final stage" in onEnter and twice in onTouch, so moving the final wave means finding all three. The stage at which asteroids start (laneIndex > 1) and the stage at which turrets can be revived (laneIndex >= 2) are the same boundary written two different ways. The comments in onTouch exist mostly to decode the arithmetic next to them.

My plan is to give the boundaries names first. TURRET_STAGE is 1, ASTEROID_STAGE is 2 and FINAL_STAGE is 7. FAST_TURRET_STAGE, SLOW_TURRET_INTERVAL, FAST_TURRET_INTERVAL, MAX_TURRETS, CLOSE_INTERVAL, STUN_MILLIS and REVIVE_COOLDOWN cover the remaining literals. Next comes one small method per rule: asteroidInterval(stage), turretInterval(stage), turretCap(stage), stunsOnTick(stage, tick) and revivesOnTick(stage, tick). A private isOnBeat(interval) wraps the repeated conductor.getTiming().getBeatCount() % n == 0 test.

The key choice is how a rule says "off at this stage". I let an interval of 0 mean "never": isOnBeat returns interval > 0 && beatCount % interval == 0. That lets the stage gate live inside the interval method. asteroidInterval returns 0 below ASTEROID_STAGE. turretInterval returns 0 below TURRET_STAGE and from FINAL_STAGE on. As a result, onTouch no longer needs its nested laneIndex > 1 block or the laneIndex < 7 clause, and it cannot divide by zero.

I considered a per-stage lookup array instead, such as an asteroid interval table indexed by stage. I reject it for two reasons. The current formula defines a value for every stage, including the floor of 1 above stage 7, and a table would either stop at some length or need its own fallback. A table would also drop the visible rule "16 minus twice the stage" for a row of numbers. Methods keep the formulas as they are and still put the schedule in one spot. I make them protected so a derived level could retune one rule without copying onTouch. The constants stay private.

The revive loop also moves out of onHitsReady into reviveOneTurret(). It keeps the same body: the first turret with lives == 0 gets lives++, setCooldown with REVIVE_COOLDOWN (3000), the electrocute sound, and the break. After this, onHitsReady reads as the heal followed by two rule checks, stunsOnTick then revivesOnTick, in the same order as before. stunAll keeps its signature and gets STUN_MILLIS, which is 5000, so the comment inside stunAll about roughly 5150 ms of silence stays true.

The behaviour has to match exactly, so I check each condition. The outer onTouch guard becomes laneIndex >= TURRET_STAGE, which for an int is the same as laneIndex > 0. Turret closing runs inside that guard with isOnBeat(CLOSE_INTERVAL), the same as beatCount % 4 == 0. Asteroids become isOnBeat(asteroidInterval(laneIndex)). For laneIndex >= 2 the interval is Math.max(16 - 2 * laneIndex, 1), which is at least 1. For laneIndex 1 it is 0, so there are no asteroids, matching the old laneIndex > 1 gate.

For turret spawning, the old condition is laneIndex < 7 && beat % m2 == 0 && enemies.size() < Math.min(4, laneIndex). The new one is isOnBeat(turretInterval(laneIndex)) && enemies.size() < turretCap(laneIndex). At stages 1 to 3 the interval is 128, at 4 to 6 it is 64, and from 7 on it is 0, which returns false before the beat count is even read. That matches the old short-circuit on laneIndex < 7. The cap is Math.min(MAX_TURRETS, stage), so it is unchanged.

Two concrete cases. At stage 3 and beat 20, the old code computes freq = max(16 - 6, 1) = 10, and 20 % 10 == 0, so an asteroid spawns. m2 is 128 and 20 % 128 is 20, so no turret spawns. The new code gets asteroidInterval(3) = 10, so isOnBeat is true, and turretInterval(3) = 128, so isOnBeat is false. The result is the same. At stage 7 and beat 64, the old code rejects the turret on laneIndex < 7 and spawns an asteroid because 64 % 2 == 0. The new code gets turretInterval(7) = 0, so isOnBeat is false, and asteroidInterval(7) = 2, so isOnBeat is true. Again the same.

Beat 0 needs a look. 0 % n == 0 for any positive n, so closing, asteroids and turrets can all fire on beat 0 both before and after. isOnBeat only blocks non-positive intervals, never beat 0. In onHitsReady, tick 1 or 2 at stage 0 still does nothing, because stunsOnTick requires stage >= TURRET_STAGE. Tick 3 at stage 1 still only stuns nothing and revives nothing, because revivesOnTick requires ASTEROID_STAGE.

onEnter keeps its if / else-if order: the mid script for ASTEROID_STAGE, the turret script for TURRET_STAGE, and the log for FINAL_STAGE. The two onTouch final-wave branches change only the literal to FINAL_STAGE. The comment in startFinalWave, which says onTouch calls it "at stage 7", becomes "at the final stage", so it stays accurate if FINAL_STAGE is ever moved. The comments in onTouch that spelled out the 12, 10 and 2 beat intervals and the 128/64 rule move into the javadoc of asteroidInterval, turretInterval and turretCap, next to the code they describe. The ship-loss comment stays where it is.

Nothing outside the class should notice. spawnTurret, stunAll, missileBitmap, the final-wave flags and the script launchers keep their names and signatures. PlanetFinalScript and PlanetTurretScript call spawnTurret, and PlanetFinalScript reads missileBitmap, exactly as before, and the new members other than reviveOneTurret are either private or new protected methods that nobody overrides yet. The only public addition is reviveOneTurret, which is harmless to existing callers.

A test should pin the schedule methods directly across stages 0 to 9. asteroidInterval should give 0, 0, 12, 10, 8, 6, 4, 2, 1, 1. turretInterval should give 0, 128, 128, 128, 64, 64, 64, 0, 0, 0. turretCap should give min(4, stage). stunsOnTick should be true only for ticks 1 and 2 from stage 1, and revivesOnTick only for tick 3 from stage 2. A second check should drive onTouch at stage 7 with a stubbed beat count and confirm that no turret ever spawns while asteroids still appear every second beat.

@@ -45,6 +45,28 @@
 	 */
 	protected float scale3 = 1.4f;
 	
+	/**
+	 * Stage schedule. Turrets close, spawn and can be stunned from TURRET_STAGE, asteroids and
+	 * turret revival start at ASTEROID_STAGE, and at FINAL_STAGE turret spawning stops and the
+	 * final wave takes over once the last turret is gone.
+	 */
+	private static final int TURRET_STAGE = 1;
+	private static final int ASTEROID_STAGE = 2;
+	private static final int FINAL_STAGE = 7;
+	
+	/**
+	 * Turret spawn intervals in beats: the slow one below FAST_TURRET_STAGE, the fast one from
+	 * there on, with at most MAX_TURRETS turrets at once.
+	 */
+	private static final int FAST_TURRET_STAGE = 4;
+	private static final int SLOW_TURRET_INTERVAL = 128;
+	private static final int FAST_TURRET_INTERVAL = 64;
+	private static final int MAX_TURRETS = 4;
+	
+	private static final int CLOSE_INTERVAL = 4;
+	private static final int STUN_MILLIS = 5000;
+	private static final int REVIVE_COOLDOWN = 3000;
+	
 	public PlanetLevel(Level level)
 	{
 		super(level);
@@ -63,17 +85,17 @@
 	{
 		setScale(scale3*1.2f);
 		
-		// The turret introduction runs at stage 1 and the mid script at stage 2; stage 7 only logs
-		// a resource.
-		if (laneIndex == 2)
+		// The turret introduction runs at the turret stage and the mid script at the asteroid
+		// stage; the final stage only logs a resource.
+		if (laneIndex == ASTEROID_STAGE)
 		{
 			playMidScript();
 		}
-		else if (laneIndex == 1)
+		else if (laneIndex == TURRET_STAGE)
 		{
 			playTurretScript();
 		}
-		else if (laneIndex == 7)
+		else if (laneIndex == FINAL_STAGE)
 		{
 			logResource(TextResourceIds.planet_fly2_dg3);
 		}
@@ -100,10 +122,10 @@
 	@Override
 	public void onTouch(int tick)
 	{
-		if (laneIndex > 0)
-		{
-			// Every fourth beat, each turret is told to begin closing.
-			if (conductor.getTiming().getBeatCount() % 4 == 0)
+		if (laneIndex >= TURRET_STAGE)
+		{
+			// Every CLOSE_INTERVAL beats, each turret is told to begin closing.
+			if (isOnBeat(CLOSE_INTERVAL))
 			{
 				for (int i2 = 0;i2 < enemies.size();i2++)
 				{
@@ -111,25 +133,14 @@
 				}
 			}
 			
-			if (laneIndex > 1)
-			{
-				// Asteroids start at stage 2 with an interval of 16 minus twice the stage: 12
-				// beats at stage 2, 10 at stage 3 and 2 at stage 7; the floor of 1 applies only
-				// above stage 7.
-				final int freq = Math.max(16 - (laneIndex * 2),1);
-				
-				if (conductor.getTiming().getBeatCount() % freq == 0)
-				{
-					HitDetector d1 = createAsteroid();
-					sprites2.add(d1);
-					SpriteManager.instance.add(d1);
-				}
-			}
-			
-			// Turrets appear every 128 beats below stage 4, then every 64. The count is capped at
-			// min(4, laneIndex), so stage 1 allows only one.
-			int m2 = (laneIndex < 4) ? 128 : 64;
-			if (laneIndex < 7 && conductor.getTiming().getBeatCount() % m2 == 0 && enemies.size() < Math.min(4, laneIndex))
+			if (isOnBeat(asteroidInterval(laneIndex)))
+			{
+				HitDetector d1 = createAsteroid();
+				sprites2.add(d1);
+				SpriteManager.instance.add(d1);
+			}
+			
+			if (isOnBeat(turretInterval(laneIndex)) && enemies.size() < turretCap(laneIndex))
 			{
 				spawnTurret();
 			}
@@ -142,9 +153,9 @@
 				conductor.finishRound();
 			}
 			
-			// At stage 7 turret spawning has stopped, so an empty list starts the final wave;
-			// otherwise a cleared wave ends the round.
-			if (laneIndex == 7)
+			// At the final stage turret spawning has stopped, so an empty list starts the final
+			// wave; otherwise a cleared wave ends the round.
+			if (laneIndex == FINAL_STAGE)
 			{
 				if (enemies.size() == 0)
 				{
@@ -208,32 +219,14 @@
 			}
 		}
 		
-		if (laneIndex >= 1)
-		{
-			// From stage 1, ticks 1 and 2 stun every turret for 5000.
-			if (tick == 1 || tick == 2)
-			{
-				stunAll(5000);
-			}
-		}
-		
-		if (laneIndex >= 2)
-		{
-			if (tick == 3)
-			{
-				// From stage 2, tick 3 revives the first turret with zero lives, and only that
-				// one, because of the break.
-				for (int i2 = 0;i2 < enemies.size();i2++)
-				{
-					if (enemies.get(i2).lives == 0)
-					{
-						enemies.get(i2).lives++;
-						enemies.get(i2).setCooldown(3000);
-						GameContext.sounds.play(SoundIds.fx_electrocute, 0.8f);
-						break;
-					}
-				}
-			}
+		if (stunsOnTick(laneIndex, tick))
+		{
+			stunAll(STUN_MILLIS);
+		}
+		
+		if (revivesOnTick(laneIndex, tick))
+		{
+			reviveOneTurret();
 		}
 	}
 	
@@ -255,6 +248,83 @@
 		}
 		// The sound plays once per call, even when there are no turrets.
 		GameContext.sounds.play(SoundIds.fx_electrocute, 0.8f);
+	}
+	
+	/**
+	 * Revives the first turret with zero lives, and only that one, because of the break; the
+	 * sound plays only when a turret is revived.
+	 */
+	public void reviveOneTurret()
+	{
+		for (int i2 = 0;i2 < enemies.size();i2++)
+		{
+			if (enemies.get(i2).lives == 0)
+			{
+				enemies.get(i2).lives++;
+				enemies.get(i2).setCooldown(REVIVE_COOLDOWN);
+				GameContext.sounds.play(SoundIds.fx_electrocute, 0.8f);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * True when the current beat count is a multiple of interval; an interval of 0 or less means
+	 * the event is off at this stage.
+	 */
+	private boolean isOnBeat(int interval)
+	{
+		return interval > 0 && conductor.getTiming().getBeatCount() % interval == 0;
+	}
+	
+	/**
+	 * Beats between asteroids: none below ASTEROID_STAGE, then 16 minus twice the stage with a
+	 * floor of 1, so 12 at stage 2, 10 at stage 3 and 2 at stage 7.
+	 */
+	protected int asteroidInterval(int stage)
+	{
+		if (stage < ASTEROID_STAGE)
+		{
+			return 0;
+		}
+		return Math.max(16 - (stage * 2), 1);
+	}
+	
+	/**
+	 * Beats between turret spawns: none below TURRET_STAGE or from FINAL_STAGE on, 128 below
+	 * FAST_TURRET_STAGE and 64 from there.
+	 */
+	protected int turretInterval(int stage)
+	{
+		if (stage < TURRET_STAGE || stage >= FINAL_STAGE)
+		{
+			return 0;
+		}
+		return (stage < FAST_TURRET_STAGE) ? SLOW_TURRET_INTERVAL : FAST_TURRET_INTERVAL;
+	}
+	
+	/**
+	 * The turret count is capped at min(4, stage), so stage 1 allows only one.
+	 */
+	protected int turretCap(int stage)
+	{
+		return Math.min(MAX_TURRETS, stage);
+	}
+	
+	/**
+	 * From TURRET_STAGE, ticks 1 and 2 stun every turret.
+	 */
+	protected boolean stunsOnTick(int stage, int tick)
+	{
+		return stage >= TURRET_STAGE && (tick == 1 || tick == 2);
+	}
+	
+	/**
+	 * From ASTEROID_STAGE, tick 3 revives one dead turret.
+	 */
+	protected boolean revivesOnTick(int stage, int tick)
+	{
+		return stage >= ASTEROID_STAGE && tick == 3;
 	}
 	
 	@Override
@@ -388,8 +458,8 @@
 	
 	public void startFinalWave()
 	{
-		// onTouch keeps calling this at stage 7 while the list is empty, so the flag keeps the
-		// final script to a single start.
+		// onTouch keeps calling this at the final stage while the list is empty, so the flag
+		// keeps the final script to a single start.
 		if (!finalWaveStarted)
 		{
 			logWarning(TextResourceIds.planet_fly2_dg3);
